The connection manager can only end connections when the caller already knows the auditor names. There is no way to find out who is currently registered: the table is private, and the only query answers whether any auditors are left at all. Shutting the server down cleanly is therefore awkward. Stopping the manager thread leaves every live connection running, and nobody outside can name them to terminate them. I want a way to see the registered auditor names, and a way to end every live connection at once. The second should report which auditors were affected so the caller can finish any cleanup.

Today the manager keeps live connections in `tbl`, a raw `Hashtable` keyed by auditor name. From outside it offers `registerConnection`, `deRegisterConnection`, `terminateConnections(String[])` and the package-private `anyMoreAuditors`.

`terminateConnections` needs the caller to supply the names. It also stops at the first unknown one and throws `AuditorNotRegisteredException`. That works for `AccessController`, which calls it with one name it already holds. It does not work for anyone who simply wants every connection gone, because the keys are never exposed. `anyMoreAuditors` only checks `tbl.elements().hasMoreElements()`. It says that connections exist but not which ones. `stopConnectionManager` only flips `Continue`, so the sleep loop ends, but the connections stay as they were.

I could widen `anyMoreAuditors` or make `tbl` visible, but that hands out the live table, which `synchronized` currently protects. Instead I want two small public operations that serve the one need of acting on the current set of connections.

The first returns a snapshot of the registered names as a `String[]`. It is built under the manager's lock from `tbl.keys()`. The array is sized from `tbl.size()` and filled with an `Enumeration`, which needs one new import. The keys are always `String`s, because `registerConnection` only ever stores `auditorName` as the key, so the cast is safe. The result is a copy, so later registrations or removals do not alter an array the caller holds. That keeps it safe to pass straight into `terminateConnections`.

The second ends every connection and returns the names it ended. I write it on top of the snapshot. Calling the synchronized name method from another synchronized method on the same object is fine, because the lock is re-entrant. For each name I take the stored connection and cast it to `ConnectionInterface`, the same way `terminateConnections` already does. The objects stored through `registerConnection(Object, String)` are probably always such connections, since `terminateConnections` relies on the same cast.

I clear the table before calling `terminate` on anything. If one `terminate` throws an unchecked exception, the table is already empty, so no half-removed state remains. This is a deliberate difference from `terminateConnections`, which removes and terminates one entry at a time.

I keep the same rule as `terminateConnections` about `AccessController`: its records are not touched here. `AccessController` itself drives `terminateConnections`, so a shutdown path probably wants to decide for itself whether to drop the access records. Deleting them inside the manager would also mean guessing about its scheduling side effects. Returning the names gives the caller what it needs to call `deleteAuditor` if it wants to. The Javadoc states this, and the header comment at the top of the class gains a sentence describing both operations so it stays accurate.

Nothing existing changes. `registerConnection`, `deRegisterConnection`, `terminateConnections` and `anyMoreAuditors` keep their signatures, messages and behaviour. `EventHandler` still registers, deregisters and asks `anyMoreAuditors` as before, and `AccessController`'s single-name terminate call behaves as it does today.

Example: suppose "alpha" and "beta" are registered. Today a caller can learn only that `anyMoreAuditors()` is true. To end both it must already hold both strings, and a misspelled one makes `terminateConnections` throw partway through. With the new operations, asking for the names yields a two-element array holding "alpha" and "beta" in table order. Terminating all calls `terminate` on both connections and returns the same two names, and afterwards `anyMoreAuditors()` is false. With an empty table, both operations return a zero-length array, and nothing is terminated or thrown.

A test should check several things:
- the snapshot's contents and length, and that it does not change after a later `registerConnection`;
- that terminate-all calls `terminate` exactly once per stored connection and returns every name;
- that the table is empty afterwards even if one connection's `terminate` throws;
- that a subsequent `registerConnection` under one of those names is accepted by the table check again.

Whether `AccessController` would then refuse that name as a duplicate depends on its own bookkeeping, so that case belongs in its own test.

@@ -2,7 +2,9 @@
  * Singleton thread that tracks live connections in tbl, keyed by auditor name. registerConnection
  * admits a name only once, and only after AccessController.addAuditor accepts it.
  * deRegisterConnection removes the entry and the auditor's access record, while
- * terminateConnections removes entries and calls terminate on each. The thread itself sleeps in
+ * terminateConnections removes entries and calls terminate on each. getRegisteredAuditors gives a
+ * snapshot of the registered names, and terminateAllConnections removes every entry and calls
+ * terminate on each, returning the names it ended. The thread itself sleeps in
  * 10-second steps until stopConnectionManager is called, then clears the singleton. Exception
  * messages come from the ServerErrorMessages resource bundle.
  */
@@ -12,6 +14,7 @@
 import audit.common.InvalidParameterException;
 import audit.common.NDSException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -41,6 +44,18 @@
 
   boolean anyMoreAuditors() {
     return(tbl.elements().hasMoreElements());
+  }
+
+  /**
+   * Returns the names of all currently registered auditors, in no particular order. The array is
+   * a snapshot: later registrations and removals do not change it.
+   */
+  public synchronized String[] getRegisteredAuditors() {
+    String[] names = new String[tbl.size()];
+    int i = 0;
+    for (Enumeration e = tbl.keys(); e.hasMoreElements(); )
+      names[i++] = (String)e.nextElement();
+    return (names);
   }
 
   /**
@@ -107,4 +122,21 @@
       else
         ci.terminate();
   }
+
+  /**
+   * Removes every registered connection and then calls terminate on each. The table is emptied
+   * before any terminate call, so a failing connection cannot leave entries behind. Like
+   * terminateConnections, AccessController's list is not updated here; the returned names let
+   * the caller do that.
+   */
+  public synchronized String[] terminateAllConnections() {
+    String[] names = getRegisteredAuditors();
+    ConnectionInterface[] conns = new ConnectionInterface[names.length];
+    for (int i = 0; i < names.length; i++)
+      conns[i] = (ConnectionInterface)tbl.get(names[i]);
+    tbl.clear();
+    for (int i = 0; i < conns.length; i++)
+      conns[i].terminate();
+    return (names);
+  }
 }
